The recent contacts and recent circle members are read from JSON in preferences, and that JSON is trusted completely. If the text is malformed, loading throws, and saving fails too, so the bad value is never replaced. One unreadable entry costs the user the whole list, and a null entry ends up in a list that should hold none. Loading should leave out entries that cannot be read and keep the rest in order. Text that is not a list at all should count as nothing stored, so that the next save recovers. Intact lists must load as before.

Both load methods do the same thing today. They read a string from preferences, turn a blank string into null, and hand everything else to `Gson().fromJson` with the list type token. The comment above `loadRecentAttentions` states the consequence plainly: Gson throws on malformed text, and the method does not catch it. So the nullable return type covers a missing entry, but it does not cover a damaged one.

The effect is worse on the save side than on the load side. `saveRecentAttention` begins by calling `loadRecentAttentions(RECENT_CONTACTS_KEY)`, with no `try` around that call. If the stored text is bad, the exception reaches whoever is saving, before anything is written. The bad text therefore stays in preferences, and the next save fails in the same way. Nothing in this path can repair the value.

The circle variant fails more quietly. Its comment says that exceptions from loading or saving are logged and swallowed, so a bad stored value means that each save logs an error and ends without writing. The screen keeps working, but the recent circle members stop updating for good. That is harder to notice than a crash, and it has the same cause, namely that a load failure prevents the write that would replace the bad value.

There is a second, smaller hole. A JSON array may contain `null`, and Gson puts that null into the resulting list without complaint, even though the Kotlin type says `MutableList<Attention>`. The save method then searches the list with `indexOfFirst`, and its lambda probably reads a property of each entry, so a null entry probably ends in a `NullPointerException` there. The list should not leave the load method in that state.

How could such text arise? The most likely way is probably an app update that changes the type of a field in `Attention` or `CircleMember`, because the preferences outlive the code that wrote them. In that case the text is valid JSON, but some entries no longer fit the class. I want to treat this differently from text that is not an array at all, because the remaining entries are still good.

The simplest fix would be a `try` around each `fromJson` call that returns null on failure. It would stop the exception and let saves recover, but it would also throw away every good entry because of one bad one, and the next save would make that loss permanent. It would not deal with null entries either. Catching the exception in `saveRecentAttention` instead would leave the load method throwing for its other callers. The attention screen and the circle screen both call the load methods directly, so the repair belongs in loading.

I therefore keep the whole-list parse as the first step and add a second step that runs only when the first one fails. `parseRecentEntries` calls Gson with the same type token as today and filters out nulls. If Gson throws a `JsonParseException`, it logs the error and calls `salvageRecentEntries`, which reads the text as a plain `JsonElement`, checks that it is an array, and parses the elements one at a time. An element that fails is logged and skipped. Parsing element by element from the start would be a little shorter, but keeping the first step means that an intact list goes through the same Gson call as it does now.

Take the stored text `[A, 5, B]`, where A and B stand for valid entries. Under the present lines, Gson expects an object in the second position, finds a number and throws, so the caller gets no list at all. Under the new lines, the first parse fails and is logged. The text is then read as an array of three elements, the `5` is skipped, and the caller gets `[A, B]`. If a new contact D is saved afterwards, the stored list becomes `[D, A, B]`.

Now take `[A, null, B]`. The present code returns a list of three whose middle element is null. The new code does not fail on the first parse, because Gson accepts the null, and `filterNotNull` reduces the list to `[A, B]`. The second step is not needed here. It handles a null correctly all the same, because `fromJson` gives null for a JSON null and `mapNotNull` drops it.

For text that is cut off, such as `[A,`, both steps fail. The present code throws, while the new code returns null from `readStoredEntries` and passes that null on. The text `{}` also ends in null, because it parses as an element but is not an array. I return null here rather than an empty list because null is already the answer for a blank entry, and callers must cope with that on first use. An array in which every entry is unreadable gives an empty list, just as a stored `[]` does.

I catch only `JsonParseException`. Gson reports both syntax errors and type mismatches through it or its subclasses, so it covers the damage I care about. A broader `catch (e: Exception)` inside the load path would also hide programming errors, and I do not want a load that silently returns nothing for reasons unrelated to the stored text. The existing catch in the circle save still handles whatever else goes wrong there.

The log messages name the step that failed but do not include the JSON, since the text holds people's contact data. `readStoredEntries` does not log its own failure, because the first parse has already logged an error for the same text, and a second record would add nothing. Each skipped entry does get its own message, because its exception describes a specific mismatch that the first message may not mention when several entries are bad.

The save methods need no new logic. `saveRecentAttention` already uses `?: mutableListOf()`, so a null from the load starts a fresh list, and the write then replaces the damaged value. One consequence deserves a comment: an entry skipped while loading is gone from storage after the next save that writes. I think that is right, since nothing can read the entry anyway, but the statement that the list is never trimmed has to be made more precise. The storage format, the keys and the public signatures do not change.

A test should pin down five inputs for each of the two load methods: an intact list, a list with a null, a list with one mismatched entry, truncated text, and a JSON object. It should check the order as well as the content of what survives. For saving, the case that matters most is starting from truncated text, saving one entry, and loading a list that holds exactly that entry. An intact list should also be saved and loaded once, to show that the normal path gives the same result as before.

@@ -3,14 +3,18 @@
  * (CircleMember, matched by userId together with qId) as Gson JSON in preferences, and splices up
  * to five of them onto the head of a caller's contact list. saveRecentAttention and
  * saveRecentCircleMember read the stored list, move or insert the given entry at index 0 and write
- * the whole list back. loadRecentAttentions and loadRecentCircleMembers parse a stored list. The
- * merge methods keep only stored entries still present in the caller's list, refresh their
+ * the whole list back. loadRecentAttentions and loadRecentCircleMembers parse a stored list, leave
+ * out entries that cannot be read and treat text that is no JSON array as nothing stored. The merge
+ * methods keep only stored entries still present in the caller's list, refresh their
  * nicknames from it and insert them at the front. The two list fields are overwritten from storage
  * on every save.
  */
 package com.brisazo.vision.vsnapp.square.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brisazo.data.circle.CircleMember
 import com.brisazo.data.user.Attention
@@ -109,26 +113,32 @@
     }
 
     /**
-     * A missing entry reads as an empty string, which takeIf turns into null. Otherwise Gson
-     * parses the JSON and throws on malformed text; this method does not catch that.
+     * A missing entry reads as an empty string, which takeIf turns into null. Text that is not a
+     * JSON array also gives null, so damaged storage looks like nothing stored. Entries of an array
+     * that are null or cannot be parsed are left out, and the others keep their order.
      */
     fun loadRecentAttentions(adKey: String): MutableList<Attention>? =
         readAttentionCache(adKey)
             ?.takeIf { it.isNotBlank() }
             ?.let { json ->
-                Gson().fromJson<MutableList<Attention>>(
+                parseRecentEntries(
                     json,
-                    AttentionListTypeToken().type
+                    AttentionListTypeToken(),
+                    Attention::class.java
                 )
             }
 
+    /**
+     * Treats damaged storage in the same way as loadRecentAttentions.
+     */
     fun loadRecentCircleMembers(adKey: String): MutableList<CircleMember>? =
         readCircleCache(adKey)
             ?.takeIf { it.isNotBlank() }
             ?.let { json ->
-                Gson().fromJson<MutableList<CircleMember>>(
+                parseRecentEntries(
                     json,
-                    CircleMemberListTypeToken().type
+                    CircleMemberListTypeToken(),
+                    CircleMember::class.java
                 )
             }
 
@@ -140,6 +150,55 @@
 
     private fun readCircleCache(key: String): String? =
         PreferenceUtils.getString(VisionApplication.getInstance(), CIRCLE_KEY, key, "")
+
+    /**
+     * Parses the whole list at once, which is all an intact list needs. Only when Gson rejects the
+     * text are the entries tried one by one.
+     */
+    private fun <T : Any> parseRecentEntries(
+        json: String,
+        listType: TypeToken<List<T>>,
+        entryClass: Class<T>
+    ): MutableList<T>? =
+        try {
+            // Gson keeps a JSON null as a null element, whatever the Kotlin element type says.
+            Gson().fromJson<MutableList<T?>>(json, listType.type)
+                ?.filterNotNull()
+                ?.toMutableList()
+        } catch (e: JsonParseException) {
+            LogUtil.logError("RecentPeopleUtils", "parseRecentEntries error: ", e)
+            salvageRecentEntries(json, entryClass)
+        }
+
+    /**
+     * Example: [A, 5, B] gives [A, B]. The result is empty when no entry can be read, and null when
+     * the text is not a JSON array.
+     */
+    private fun <T : Any> salvageRecentEntries(
+        json: String,
+        entryClass: Class<T>
+    ): MutableList<T>? =
+        readStoredEntries(json)
+            ?.mapNotNull { element -> parseRecentEntry(element, entryClass) }
+            ?.toMutableList()
+
+    private fun readStoredEntries(json: String): JsonArray? =
+        try {
+            Gson().fromJson(json, JsonElement::class.java)
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+        } catch (e: JsonParseException) {
+            // parseRecentEntries has already logged an error for this text.
+            null
+        }
+
+    private fun <T : Any> parseRecentEntry(element: JsonElement, entryClass: Class<T>): T? =
+        try {
+            Gson().fromJson(element, entryClass)
+        } catch (e: JsonParseException) {
+            LogUtil.logError("RecentPeopleUtils", "parseRecentEntry skipped an entry: ", e)
+            null
+        }
 
     private fun saveAttentionCache(data: List<Attention>?, key: String) {
         // A null list writes nothing and leaves the previous value in place.
@@ -164,10 +223,11 @@
 
     /**
      * Example: stored [A, B, C]; saving B gives [B, A, C], and saving a new D gives [D, A, B, C].
-     * The stored list is never trimmed, and a null member still triggers the reload but writes
-     * nothing.
+     * The stored list is never trimmed to a length, but entries that could not be read are gone
+     * once it is written back. A null member still triggers the reload but writes nothing.
      */
     fun saveRecentAttention(member: Attention?) {
+        // Damaged text loads as null, so the save starts a new list and replaces that text.
         recentAttentions =
             loadRecentAttentions(RECENT_CONTACTS_KEY) ?: mutableListOf()
         member?.let {
@@ -191,7 +251,9 @@
 
     /**
      * Matches on userId and qId together, so the same user saved from two circles gets two
-     * entries. Exceptions from loading or saving are logged and swallowed.
+     * entries. Damaged text in storage does not stop the save: what can still be read is kept, and
+     * the rest is replaced when the list is written back. Other exceptions from loading or saving
+     * are logged and swallowed.
      */
     fun saveRecentCircleMember(member: CircleMember?) {
         try {
